A download that is cancelled or fails partway leaves a truncated file under the target name. A later request with overwrite turned off then finds that file, skips the download and reports it as DOWNLOADED. With overwrite on, a failed attempt can also destroy a good copy that was already there.

Callers should be able to opt in, through a boolean request extra named DISCARD_INCOMPLETE, to a mode where the target path only ever holds a complete download. A cancelled or failed attempt should leave the previous target untouched and no partial data behind. Without the extra, behaviour stays exactly as it is.

Today downloadFile works out the target File, which is either the given path or a name guessed from the URL inside a directory. It then calls FileFetcher.download with that same File. The bytes are therefore written straight into the final location. Whatever FileFetcher has managed to write is what sits there if a cancel arrives through onProgress returning true, or if an IOException is thrown.

The overwrite check just before the Wi-Fi lock trusts that location completely. When overwrite is false and toFile.exists(), it returns toFile, and onHandleIntent sends DOWNLOADED. A leftover from an interrupted attempt therefore passes as a finished file.

Take a request whose TO_PATH is a directory such as /sdcard/Music and whose URI ends in song.mp3. The target is probably /sdcard/Music/song.mp3. Suppose that download is cancelled halfway. The half-written song.mp3 stays on disk and onHandleIntent sends CANCELLED. If the same request comes again with OVERWRITE false, the early return hands back the truncated song.mp3 and DOWNLOADED goes out. No DOWNLOADING broadcast is sent and no bytes are fetched.

With the new option set, the first attempt writes into /sdcard/Music/song.mp3.part. The cancel deletes that file, and song.mp3 either does not exist or keeps what it had. The repeat request then really downloads.

I am making this an option read from a new extra, DISCARD_INCOMPLETE, with a default of false, rather than changing the default path. Existing callers get exactly what they get today. The service that starts this downloader builds its intent explicitly and never sets the new extra, so its behaviour and its tests stay as they are.

The obvious shortcut would be to keep writing into toFile and simply delete it on cancel or error. That is wrong when overwrite is true and a good copy already exists. FileFetcher may refuse the MIME type or fail to connect before it touches the file, and deleting toFile would then throw away a valid file for nothing. A sibling temporary file avoids that. The final name is only ever replaced by a complete download, through File.renameTo, and everything else just removes the temporary file.

I build the temporary file with new File(toFile.getParentFile(), toFile.getName() + ".part"). Keeping it in the same directory makes the rename a move within one file system rather than a copy. When the path has no parent, getParentFile returns null and the two-argument constructor treats the name as relative, which matches how toFile itself resolves.

The local fetchFile is declared before the try, because the catch has to see it. It is simply toFile when the option is off. In that case every comparison fetchFile != toFile is false and the code follows today's path exactly.

Inside the try, the flow changes after FileFetcher.download returns normally, and only when the option is set. If either the service's cancelled flag or progressListener.cancelled is raised, I delete the .part file and return null. onHandleIntent checks cancelled before it looks at the returned file, so it still sends CANCELLED. Both flags are raised together in onStartCommand and onDestroy, so the null never reaches the file != null branch.

If there was no cancel, the .part file is renamed onto toFile. When renameTo fails, I delete the temporary file and throw an IOException naming both paths. That exception lands in the existing catch, which prints it, sends ERROR with that message as ERROR_MESSAGE and returns null. I use a plain message rather than a new string resource because this file can only call resources that already exist. IOException messages coming from FileFetcher are raw text in any case. In the catch, the .part file is also removed before ERROR is sent, so a failed attempt leaves nothing behind.

Several edge cases matter. The DOWNLOADING broadcast still carries toFile.getAbsolutePath() as TO_PATH, so listeners see the final name and never the .part name. The early return for overwrite false still happens before any of this. With the option on, it can now be trusted, because nothing partial is ever stored under the target name.

A stale .part file from a process that died mid-download is probably overwritten when FileFetcher opens its output. That still has to be checked against FileFetcher. Deletion failures in discardPartialFile are ignored, since a leftover only wastes space and is reused on the next attempt.

There is still a window where a cancel lands after my check but before or during the rename. The complete file then ends up in place and onHandleIntent sends CANCELLED. That is the same outcome as today's code for a cancel that arrives just after FileFetcher returns, so I leave it. renameTo over an existing file replaces it on Android. If it ever failed on an existing target, the old file would stay and ERROR would be sent, which is the safe direction.

Besides the download block and the catch, several other places have to change. The class comment and the comment on the null result in onHandleIntent need updating. onHandleIntent has to read the new extra. downloadFile's private signature gains a boolean, and its single call site passes it on. A small helper does the deletion so that the cancel, rename-failure and error paths share one line.

A test should pin down three things. First, with DISCARD_INCOMPLETE true and a fetch that throws, an existing target file keeps its content, no .part file remains, and ERROR is broadcast. Second, a cancel during progress leaves no .part file, leaves the target absent, and produces CANCELLED. Third, a successful run produces only the target file with the full content and sends DOWNLOADED with the final TO_PATH. A further case without the extra should confirm that the bytes still go straight to the target, as they do now.

@@ -6,6 +6,9 @@
  * Cancel requests are handled in onStartCommand on the main thread and reach the worker only
  * through the shared cancelled flags, fromUri and timestamp. onCreate must run first because every
  * broadcast goes through broadcastManager.
+ * With the DISCARD_INCOMPLETE extra set, the bytes go to a ".part" file beside the target that
+ * only replaces the target once the download completes; a cancelled or failed download deletes
+ * it and leaves the target as it was.
  */
 package com.mivorio.dev378700.app447192;
 
@@ -120,6 +123,9 @@
 		// Overwriting is the default; with false, an existing target is returned without a new
 		// download.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev378700.app447192.extra.OVERWRITE", true);
+		// Off by default, so the download is written straight into the target. When set, a
+		// cancelled or failed download never leaves partial data under the target name.
+		boolean discardIncomplete = intent.getBooleanExtra("com.mivorio.dev378700.app447192.extra.DISCARD_INCOMPLETE", false);
 		
 		// Both the URI and the target path are required; without either, only an ERROR broadcast
 		// is sent.
@@ -133,15 +139,16 @@
 		}
 		
 		File file = downloadFile(fromUri, toLocation, acceptMimeTypes,
-				refuseMimeTypes, overwrite, intent);
+				refuseMimeTypes, overwrite, discardIncomplete, intent);
 		// The cancel check comes before the success check, so a cancelled download sends CANCELLED
-		// even when downloadFile returned a file.
+		// even when downloadFile returned a file, or returned null after discarding its
+		// temporary file.
 		if (cancelled) {
 		    sendDownloadCancelledBroadcast(fromUri, intent);
 		    return;
 		}
-		// A null file means downloadFile caught an IOException and has already sent ERROR. A file
-		// that already existed with overwrite off still reaches here and sends DOWNLOADED.
+		// A null file here means downloadFile caught an IOException and has already sent ERROR. A
+		// file that already existed with overwrite off still reaches here and sends DOWNLOADED.
 		if (file != null) {
 			sendDownloadedBroadcast(fromUri, file.getAbsolutePath(), intent);
 		}
@@ -251,7 +258,7 @@
 	
 	private File downloadFile(String fromUri, String toLocation, 
 			String acceptMimeTypes, Collection<String> refuseMimeTypes, boolean overwrite,
-			Intent source) {
+			boolean discardIncomplete, Intent source) {
 		if (fromUri == null || toLocation == null) {
 			return null;
 		}
@@ -273,6 +280,11 @@
 		}
 		WifiManager manager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Sample-FileDownloader");
+		// With discardIncomplete the bytes land in a sibling ".part" file, so the target name only
+		// ever holds a complete download; otherwise the target itself is written.
+		File fetchFile = discardIncomplete
+				? new File(toFile.getParentFile(), toFile.getName() + ".part")
+				: toFile;
 		try {
 			if (lock != null) {
 				// The lock is not reference counted, so the single release in finally frees it.
@@ -291,10 +303,27 @@
 			// The callback gets its own copy of the request intent. It is stored in the field so
 			// that a cancel arriving on the main thread can reach it.
 			progressListener = new DownloadProgressCallback(fromUri, new Intent(source));
-			FileFetcher.download(fromUri, toFile, acceptMimeTypes, refuseMimeTypes, progressListener);
+			FileFetcher.download(fromUri, fetchFile, acceptMimeTypes, refuseMimeTypes, progressListener);
+			if (fetchFile != toFile) {
+				if (cancelled || progressListener.cancelled) {
+					// The target keeps whatever it held before; onHandleIntent sees the flag and
+					// sends CANCELLED.
+					discardPartialFile(fetchFile);
+					return null;
+				}
+				if (!fetchFile.renameTo(toFile)) {
+					discardPartialFile(fetchFile);
+					throw new IOException("Unable to move " + fetchFile.getAbsolutePath()
+							+ " to " + toFile.getAbsolutePath());
+				}
+			}
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fetchFile != toFile) {
+				// Only the temporary file is removed; an existing target stays untouched.
+				discardPartialFile(fetchFile);
+			}
 			// The exception message becomes ERROR_MESSAGE, and null is returned below.
 			sendDownloadErrorBroadcast(fromUri, e.getMessage(), source);
 		} finally {
@@ -307,5 +336,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes the temporary file of an incomplete download. A failed delete is ignored: the
+	 * leftover only takes space and is written over by the next attempt.
+	 */
+	private void discardPartialFile(File partial) {
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
 
 }
